Parcelling a ChatRewardProgressModel costs more than it needs to. Each of its seven nullable Long fields goes through Parcel's generic value path, which writes a type tag per field and works the type out again on read, although the type is always Long. The model is small but is meant to be passed around as a Parcelable, so this overhead recurs on every trip and for every instance in a list. Make writing and reading these fields cheaper and the parcel smaller. Null must still come back as null, zero as zero, and public members must stay as they are.

The cost sits in writeToParcel and the Parcel constructor. Seven properties are Long?: mId, mUserId, mCheckpointId, mCheckpointOrder, mCheckpointMax, mCalculatedPoint and mAdminId. Each is written with writeValue and read with readValue. Those are Parcel's entry points for a value whose type is unknown, so writeValue has to find the runtime type and write an int tag before the payload, and readValue has to read that tag and branch on it. Here the type is known at compile time, and the only open question per field is whether it is null.

The read side adds some work of its own. Every one of the seven reads evaluates Long::class.java.classLoader to supply a class loader that a Long never needs, and then passes the result through a safe cast from Any? to Long. Each of these steps is cheap alone, but they repeat seven times per instance and deliver no information that this class lacks.

I want to answer the null question once for all seven fields. writeToParcel will first write a single int in which each Long field owns one bit, and then write only the non-null values with writeLong. The constructor reads that int first and calls readLong only for the fields whose bit is set, leaving the others null. Seven fields fit easily in one Int, and the bits become private constants in the companion, so both directions share the same definitions.

A simpler option would be a null flag in front of each Long, followed by the value. That avoids the generic path too, but it still costs an extra int per field and an extra Parcel call per field. Writing a sentinel such as -1 for null would be smaller in code, but these numbers come from JSON and nothing in the class rules out any particular value, so a sentinel could turn a real value into null. The mask has neither drawback.

Take an instance with all seven Longs set. Today each takes a 4-byte tag and an 8-byte value, which makes 84 bytes and fourteen primitive writes. With the mask it takes 4 bytes plus seven times 8, which is 60 bytes and eight primitive writes. The read side shrinks in the same proportion, from fourteen primitive reads to eight.

Now take mId = 5 and mUserId = 42 with the other five Longs null. Today the two values take 24 bytes and the five null tags take 20, so 44 in total. With mId on the lowest bit and mUserId on the next, the mask is 3, and the parcel holds that int and two longs, 20 bytes. On read, bits one and two yield 5 and 42, and the remaining five fields come back as null without touching the parcel. A field holding 0 sets its bit like any other non-null value, so 0 and null stay distinct.

The strings and mCheckpoint keep their present calls. writeString already handles null in a compact form, so there is nothing to gain there. The nested model is written with writeParcelable, which also records its class name, and a direct call to its creator could save that. However, that would tie this class to details of CheckpointModel that still have to be checked, so I leave it alone. The relative order of the twelve fields also stays, with the mask in front of them.

One behaviour goes away on purpose. The current comment says that the safe cast yields null if the parcel holds some other type at a position. With raw longs there is no tag to compare, so a parcel that does not match this layout gives wrong values instead of null. Both methods live in the same class and share the constants, so a mismatch can only come from a mistake in this class or from bytes written under the previous layout. Parcel is documented as unsuitable for persistent storage, and the JSON keys, which are the real wire format, are not affected. It is still worth checking that nothing in the app saves marshalled parcels.

There is also a small subtlety on the write side. Each Long property is read once for the mask and once for its value, so another thread that changes it from null to non-null in between would put the parcel out of step. The class has plain mutable properties with no synchronisation, and models like this are probably handled on the main thread, so I accept that instead of copying seven properties into locals first.

The comments have to follow the code. The header warns that a field must go at the same position in both methods. That remains true, but a new Long will now also need its own bit and a check when the mask is built, so the header should say so. The comment in the constructor explains readValue and the safe cast, and it would be false afterwards, so it should describe the mask instead.

A test should send instances through a real Parcel, rewinding it before the read, and compare all twelve fields. The useful cases are all Longs null, all Longs set to different values, and each Long set alone while the others are null, because the last case exposes a swapped or duplicated bit. It should also cover 0, -1 and Long.MIN_VALUE, and write two instances back to back to prove that the first read ends exactly where the second begins. The callers that build a ChatRewardProgressModel with the empty constructor and apply, or take one as a parameter, are unaffected, since no public signature changes.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor move all twelve fields in one fixed order,
  * and the nested CheckpointModel travels as its own Parcelable. A field added to one method must
  * go at the same position in the other, or every later read lands on the wrong bytes.
+ * A presence mask comes before the fields and has one bit per nullable Long; a null Long takes no
+ * further space. A new Long field therefore also needs its own HAS_ bit and a check in presenceOf.
  */
 package xyz.valrovik.common.models.rewardpoint
 
@@ -54,34 +56,36 @@
     var mCheckpoint: CheckpointModel? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue gives null for a value written as null, and the safe cast also yields null
-        // instead of throwing if the parcel holds some other type at this position.
-        mId = parcel.readValue(Long::class.java.classLoader) as? Long
+        // The mask tells which Long fields were non-null when written. Only those have a value in
+        // the parcel, so a field whose bit is clear must stay null without reading anything.
+        val presence = parcel.readInt()
+        mId = parcel.readLongIfPresent(presence, HAS_ID)
         mCreated = parcel.readString()
         mModified = parcel.readString()
-        mUserId = parcel.readValue(Long::class.java.classLoader) as? Long
+        mUserId = parcel.readLongIfPresent(presence, HAS_USER_ID)
         mStatus = parcel.readString()
         mType = parcel.readString()
-        mCheckpointId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mCheckpointOrder = parcel.readValue(Long::class.java.classLoader) as? Long
-        mCheckpointMax = parcel.readValue(Long::class.java.classLoader) as? Long
-        mCalculatedPoint = parcel.readValue(Long::class.java.classLoader) as? Long
-        mAdminId = parcel.readValue(Long::class.java.classLoader) as? Long
+        mCheckpointId = parcel.readLongIfPresent(presence, HAS_CHECKPOINT_ID)
+        mCheckpointOrder = parcel.readLongIfPresent(presence, HAS_CHECKPOINT_ORDER)
+        mCheckpointMax = parcel.readLongIfPresent(presence, HAS_CHECKPOINT_MAX)
+        mCalculatedPoint = parcel.readLongIfPresent(presence, HAS_CALCULATED_POINT)
+        mAdminId = parcel.readLongIfPresent(presence, HAS_ADMIN_ID)
         mCheckpoint = parcel.readParcelable(CheckpointModel::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(mId)
+        parcel.writeInt(presenceOf(this))
+        parcel.writeLongIfPresent(mId)
         parcel.writeString(mCreated)
         parcel.writeString(mModified)
-        parcel.writeValue(mUserId)
+        parcel.writeLongIfPresent(mUserId)
         parcel.writeString(mStatus)
         parcel.writeString(mType)
-        parcel.writeValue(mCheckpointId)
-        parcel.writeValue(mCheckpointOrder)
-        parcel.writeValue(mCheckpointMax)
-        parcel.writeValue(mCalculatedPoint)
-        parcel.writeValue(mAdminId)
+        parcel.writeLongIfPresent(mCheckpointId)
+        parcel.writeLongIfPresent(mCheckpointOrder)
+        parcel.writeLongIfPresent(mCheckpointMax)
+        parcel.writeLongIfPresent(mCalculatedPoint)
+        parcel.writeLongIfPresent(mAdminId)
         parcel.writeParcelable(mCheckpoint, flags)
     }
 
@@ -94,6 +98,35 @@
      * Android looks for the factory that rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<ChatRewardProgressModel> {
+        // Bits of the presence mask, one for each nullable Long field.
+        private const val HAS_ID = 1
+        private const val HAS_USER_ID = 1 shl 1
+        private const val HAS_CHECKPOINT_ID = 1 shl 2
+        private const val HAS_CHECKPOINT_ORDER = 1 shl 3
+        private const val HAS_CHECKPOINT_MAX = 1 shl 4
+        private const val HAS_CALCULATED_POINT = 1 shl 5
+        private const val HAS_ADMIN_ID = 1 shl 6
+
+        private fun presenceOf(model: ChatRewardProgressModel): Int {
+            var presence = 0
+            if (model.mId != null) presence = presence or HAS_ID
+            if (model.mUserId != null) presence = presence or HAS_USER_ID
+            if (model.mCheckpointId != null) presence = presence or HAS_CHECKPOINT_ID
+            if (model.mCheckpointOrder != null) presence = presence or HAS_CHECKPOINT_ORDER
+            if (model.mCheckpointMax != null) presence = presence or HAS_CHECKPOINT_MAX
+            if (model.mCalculatedPoint != null) presence = presence or HAS_CALCULATED_POINT
+            if (model.mAdminId != null) presence = presence or HAS_ADMIN_ID
+            return presence
+        }
+
+        private fun Parcel.readLongIfPresent(presence: Int, bit: Int): Long? {
+            return if ((presence and bit) != 0) readLong() else null
+        }
+
+        private fun Parcel.writeLongIfPresent(value: Long?) {
+            if (value != null) writeLong(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatRewardProgressModel {
             return ChatRewardProgressModel(parcel)
         }
